On the membership screen, the purchase-agreement line reads the same whether or not the buyer has accepted it. Nothing in the wording says that tapping the opening phrase is how to accept, or that a tap has worked. A buyer who presses pay without accepting gets a short tip and then faces an unchanged line. The line should say when the agreement is accepted. After a refused pay press it should stand out and tell the buyer where to tap. The first-seen wording, the tip and the consent requirement itself should stay as they are.

The agreement line is built once, when the screen is set up. Its opening phrase is the fixed text 开通前请阅读并同意, drawn in blue_5, followed by the title 《购买协议》. A tap on the phrase flips buyNow's selected state, and the pay button reads that state as consent. The click handler does nothing else, so the text and the colour set here are identical before and after the tap.

That is the root of the awkwardness. Consent is real state on this screen, yet the words never follow it. The layout may well give the view a drawable that reacts to selection, which would still have to be checked, but even then the sentence keeps asking the buyer to read and agree after they have agreed. Nothing in it says that the phrase itself is the thing to tap.

The refused pay press makes this worse. With consent missing, the branch shows the tip 请先同意购买协议 and returns. The tip says what is needed but not where to do it, and the line it refers to looks exactly as it did before. Someone who misses the tip is left with a button that seems to do nothing.

I want the line to have three readings. Untouched, it keeps today's phrase in blue_5. Accepted, it reads 已阅读并同意, still in blue_5. After a refused press it reads 请点击此处同意 in red_0, which names the action and the place. Both colours are already resources this screen uses, so I need nothing new from the resource files. Changing the words as well as the colour matters, because a colour change alone says nothing to a buyer who does not distinguish the two well.

Consent already lives in buyNow.isSelected, and I do not want a second copy of it that could drift from what the pay button checks. The only new fact is whether a pay press has been refused for lack of consent, so one private boolean is enough. The wording is then worked out from those two values each time the line is drawn. Swapping only the phrase inside the existing spannable would be possible, but it would mean tracking span ranges across phrases of different length, and rebuilding such a short line is simpler and costs little.

The movement method and the highlight colour belong to the view and not to its text, so they need setting only once. I keep them in the setup function and give the text a function of its own that can be called again. With the movement method set before the first text is assigned, the line is handled as linked text from the start, and later assignments keep their taps working too.

Taking two cases through the code: a buyer opens the screen and taps the phrase. Under the present lines isSelected goes from false to true and the line still reads 开通前请阅读并同意《购买协议》. Under the new lines the same tap gives 已阅读并同意《购买协议》, and a second tap sets isSelected back to false and restores the opening wording. If the buyer presses pay first, the present lines show the tip and leave the phrase alone. The new lines show the same tip and turn the phrase into 请点击此处同意 in red_0; a tap on it then gives the accepted wording in blue_5.

The two values cannot contradict each other for long. The reminder is raised only inside the branch where isSelected is false, and every tap on the phrase clears it, whichever way the tap goes. So accepting and then withdrawing returns to the neutral wording and not to the red one, which seems right because the buyer has plainly found the control by then. Pressing pay repeatedly without consent redraws the same reminder each time. Both new phrases are shorter than the present nine characters, so neither should wrap where today's text does not.

The consent condition, the tip text and the early return stay untouched; the reminder only adds to what that branch displays. The click on the agreement title keeps its own handler, and opening the agreement still does not count as accepting it. MainActivity, AdActivity and the other callers only go through launch, so they are unaffected. The comment at the top of the class gains a sentence on the new wording.

A test should pin down the text of buyNow in each state: the opening phrase on start, the accepted phrase after one tap, the opening phrase again after two, and the reminder after a pay press without consent. It should also check that a tap after the reminder both selects the view and shows the accepted phrase, and that the refused press still starts no payment page.

@@ -4,7 +4,8 @@
  * price in vipType and price, which the pay button and the exit dialog read when they build an
  * order. Payment opens PayWebActivity through payLauncher. A RESULT_OK back from it shows a
  * querying tip and asks UserManager to refresh the user. EventBus events then update the user
- * line, or close the screen with RESULT_OK once the user is VIP.
+ * line, or close the screen with RESULT_OK once the user is VIP. The agreement line words itself
+ * by consent: not yet given, given, or asked for again after a refused pay press.
  */
 package com.telsalin.color.assistant.loginAndVip.ui
 
@@ -70,6 +71,11 @@
      */
     private var price = "59.9"
     /**
+     * True from a pay press refused for lack of consent until the next tap on the agreement
+     * phrase; it only affects how the agreement line looks.
+     */
+    private var agreementMissed = false
+    /**
      * Assigned in init; calling openPayUrl before that throws, because the property is lateinit.
      */
     private lateinit var payLauncher: ActivityResultLauncher<Intent>
@@ -133,19 +139,45 @@
     }
 
     private fun initAgreementText() {
+        // Without LinkMovementMethod the clickable spans would receive no taps; the transparent
+        // highlight hides the press colour.
+        buyNow.movementMethod = LinkMovementMethod.getInstance()
+        buyNow.highlightColor = Color.TRANSPARENT
+        showAgreementText()
+    }
+
+    /**
+     * Flips consent after a tap on the lead-in phrase and redraws the line to match.
+     */
+    private fun toggleAgreement() {
+        buyNow.isSelected = !buyNow.isSelected
+        // The buyer has found the phrase, so the reminder is no longer needed either way.
+        agreementMissed = false
+        showAgreementText()
+    }
+
+    /**
+     * Builds the agreement line for the current consent state.
+     */
+    private fun showAgreementText() {
+        val leadIn = when {
+            buyNow.isSelected -> "已阅读并同意"
+            agreementMissed -> "请点击此处同意"
+            else -> "开通前请阅读并同意"
+        }
+        val leadInColor = ContextCompat.getColor(context,
+                if (agreementMissed) R.color.red_0 else R.color.blue_5)
         val spanUtils: SpanUtils = SpanUtils()
-        spanUtils.append("开通前请阅读并同意")
+        spanUtils.append(leadIn)
         // Tapping the lead-in phrase toggles buyNow's selected state, which vipBtnClick treats as
         // consent to the agreement.
         spanUtils.setClickSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                buyNow.isSelected = !buyNow.isSelected
-
+                toggleAgreement()
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.blue_5)
-
+                ds.color = leadInColor
             }
         })
         spanUtils.append("《购买协议》")
@@ -161,10 +193,6 @@
             }
         })
         buyNow.text = spanUtils.create()
-        // Without LinkMovementMethod the clickable spans would receive no taps; the transparent
-        // highlight hides the press colour.
-        buyNow.movementMethod = LinkMovementMethod.getInstance()
-        buyNow.highlightColor = Color.TRANSPARENT
     }
 
     /**
@@ -277,6 +305,9 @@
 
                 if (!buyNow.isSelected) {
                     showInfoTipDelayed(topBar, "请先同意购买协议");
+                    // The line itself then shows where to tap, also after the tip has gone.
+                    agreementMissed = true
+                    showAgreementText()
                     return
                 }
                 // Alipay when its radio button is checked, otherwise startPay's default wxpay.
